The tab tests are weaker than they look. The check that body text carries no styling passes even when the body text is not in the label at all, because a missing piece of text is reported as having no styles. The tests also only open each tab once from a fresh start. Nothing checks that tapping one tab hides the other page, or that going back to a tab still shows the same fully styled text. We want missing text to fail loudly and both switching cases covered, since users switch tabs back and forth all the time.

Today each test starts the app and calls checkTab on one tab. That helper finds the tab by its shown title, clicks it and calls idle(). It then asserts that the scroll page is shown, that the label text holds no '{', and that styles() reports the expected styles for a title, a heading and a piece of body text. The body is expected to give the empty string, meaning no span covers it.

styles() has a hole. It takes start from text.toString().indexOf(part) and never checks the result. If the part is missing, start is -1 and end is part.length() - 1. The loop then skips every span whose getSpanStart is greater than start. Every span starts at 0 or later, and 0 > -1, so either getSpans already fails on the negative bound or every span it returns is skipped. Either way the result is "", unless the call throws. For the title and heading this is harmless, because an empty string never equals "bold red underlined x1.4" or "underlined x1.2". For the body it is a false pass. Take "Suhu basal tubuh adalah" with start -1 and end 22. If the label lost that paragraph, styles() would still return "" and assertEquals("", ...) would be satisfied. The check that the body is plain therefore also silently doubles as "the body may be absent".

The fix belongs inside styles() rather than in checkTab. Every caller of styles() relies on the part being present, and it is a test helper, so failing there with a message naming the missing text is the most direct signal. I'll add assertTrue("Text not found: " + part, start >= 0) right after start and end are computed. With the paragraph present, the call behaves exactly as now. With it missing, the test fails instead of passing. This tightens the check and loosens nothing. The javadoc of styles() and the class header both describe what styles() does, so both gain a short note that the part must be there.

The second gap is switching. checkTab only asserts isShown on the page it just opened. Each test starts fresh and opens exactly one tab. So a tab switch that showed the new page but left the old one visible would pass, and so would one that cleared or re-processed the label text on a second visit. These are the realistic failure modes for a tabbed screen whose labels are filled with formatted text. Users go back and forth between Indication and Problem, so both paths deserve tests.

To write those tests without copying the find-and-click lambda, I'll pull the tap into a small static helper, open(screen, tab). It does exactly what checkTab does now: find a TextView whose text equals the tab title, performClick, then idle(). checkTab then calls open(screen, tab) in place of its three lines and its comment. The helper's javadoc carries the explanation that the comment gave. The rest of checkTab is left as it is, so both existing tests keep their exact assertions. I considered giving checkTab a flag or extra parameters for "the other page". But the two new cases need different shapes: one asserts visibility only, the other compares text across visits. A tiny tap helper keeps checkTab's signature unchanged and serves both.

The first new test, switchingTabsShowsOnlyTheChosenPage, taps Indication, Problem and then Indication again. After each tap it asserts that the chosen page is shown and the other is not, through _scindikasi and _scproblem. isShown is the right call because it accounts for hidden parents as well as the view's own visibility. A tab host probably hides an inactive page by hiding its container rather than the scroll view itself. The third tap matters: it checks that returning to the first tab works, not just leaving it.

The second new test, reopeningTabsKeepsTheirStyledText, runs checkTab on Indication and records the label's plain text. It does the same for Problem, then runs checkTab on each tab again and compares the plain text with what was recorded. Running checkTab on the second visit re-applies every existing assertion: no '{', the exact title, heading and body styles, a panel taller than the window, and vertical scrolling. Comparing the plain strings catches text that was duplicated, truncated or re-parsed. One limit: styles() collects names into a TreeSet, so a span that is applied twice with the same value would not show up. I won't claim the test catches that, only that the same styles still cover the title, heading and body, and that the words are unchanged.

On edge cases: open() clicks the first matching TextView that find returns, just as checkTab did, so the choice of view is unchanged. If a tab title is also shown as text elsewhere in the window, both old and new code pick the same view. The new assertion in styles() uses indexOf, the same first-occurrence rule the comment already describes. Nothing new is imported. assertTrue, assertFalse and assertEquals are already imported, and View, TextView and find are already in use.

What these tests should pin down: a missing heading or body fails with its text in the message; only one of the two pages is shown after any tap; and a second visit to a tab shows the same words with the same styling and the same scrollable layout as the first. The existing two tests keep every check they have, and both tabs are now exercised in both orders.

One more point on ordering inside the second test. The Problem checkTab sits between the two Indication visits, so the return to Indication really is a switch back, not a repeated tap on the active tab. The final Problem check likewise follows an Indication visit, so each tab is tested coming back from the other.

@@ -1,8 +1,10 @@
 /*
  * Checks the Indication and Problem tabs. Tapping a tab's title shows its scroll page, whose label
  * carries styled text with no '{' left in it. The page's panel must be tall enough to scroll.
+ * Tapping the other tab hides the page, and coming back shows the same styled text as before.
  * styles() names only the spans that cover the whole first occurrence of a piece of text, so a
- * title, a heading and body text can each be compared with one string.
+ * title, a heading and body text can each be compared with one string. It fails when the text is
+ * missing, so an absent body cannot pass as unstyled text.
  */
 package ixteTra.astroworks.info;
 
@@ -28,10 +30,13 @@
 import java.util.TreeSet;
 
 public class TabsTest extends App {
-    /** The styles that cover the whole of the first place of part in the text. */
+    /** The styles that cover the whole of the first place of part in the text; part must be there. */
     static String styles(Spanned text, String part) {
         // end is exclusive, like the end of a span.
         int start = text.toString().indexOf(part), end = start + part.length();
+        // Without this a missing part gives start -1, every span starts later and is skipped, and
+        // the empty result looks like plain body text.
+        assertTrue("Text not found: " + part, start >= 0);
         TreeSet<String> found = new TreeSet<>();
         for (Object span : text.getSpans(start, end, Object.class)) {
             // Spans that start later or end earlier cover only part of the text and are skipped;
@@ -58,10 +63,7 @@
         // The page's context is the main activity that holds it.
         main app = (main) page.getObject().getContext();
         View screen = app.getWindow().getDecorView();
-        // The tab is found by its shown title and clicked as a tap would; idle() then lets the tab
-        // switch run.
-        find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(tab)).performClick();
-        idle();
+        open(screen, tab);
         ScrollView scroll = page.getObject();
         assertTrue(scroll.isShown());
         Spanned text = (Spanned) label.getObject().getText();
@@ -78,6 +80,12 @@
         assertTrue(scroll.canScrollVertically(1));
     }
 
+    /** Finds the tab by its shown title and clicks it as a tap would; idle() then lets the tab switch run. */
+    static void open(View screen, String tab) {
+        find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(tab)).performClick();
+        idle();
+    }
+
     @Test
     public void indicationTabShowsStyledSignsOfTheFertileWindow() {
         main app = start().get();
@@ -91,4 +99,40 @@
         checkTab("Problem", app._scproblem, app._lblisiproblem, "Penyebab Terlambat Menstruasi :",
                 "Kehamilan", "Ini adalah hal pertama");
     }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenPage() {
+        main app = start().get();
+        View screen = app.getWindow().getDecorView();
+        // Each tap must show the chosen page and hide the one that was open before, also when
+        // going back to the first tab.
+        open(screen, "Indication");
+        assertTrue(app._scindikasi.getObject().isShown());
+        assertFalse(app._scproblem.getObject().isShown());
+        open(screen, "Problem");
+        assertTrue(app._scproblem.getObject().isShown());
+        assertFalse(app._scindikasi.getObject().isShown());
+        open(screen, "Indication");
+        assertTrue(app._scindikasi.getObject().isShown());
+        assertFalse(app._scproblem.getObject().isShown());
+    }
+
+    @Test
+    public void reopeningTabsKeepsTheirStyledText() {
+        main app = start().get();
+        checkTab("Indication", app._scindikasi, app._lblisiindikasi, "Tanda-Tanda Tubuh saat masa subur :",
+                "Suhu basal tubuh meningkat.", "Suhu basal tubuh adalah");
+        String indication = app._lblisiindikasi.getObject().getText().toString();
+        checkTab("Problem", app._scproblem, app._lblisiproblem, "Penyebab Terlambat Menstruasi :",
+                "Kehamilan", "Ini adalah hal pertama");
+        String problem = app._lblisiproblem.getObject().getText().toString();
+        // Coming back from the other tab must keep the same words, with the same styles on the
+        // title, heading and body, and the page must still scroll.
+        checkTab("Indication", app._scindikasi, app._lblisiindikasi, "Tanda-Tanda Tubuh saat masa subur :",
+                "Suhu basal tubuh meningkat.", "Suhu basal tubuh adalah");
+        assertEquals(indication, app._lblisiindikasi.getObject().getText().toString());
+        checkTab("Problem", app._scproblem, app._lblisiproblem, "Penyebab Terlambat Menstruasi :",
+                "Kehamilan", "Ini adalah hal pertama");
+        assertEquals(problem, app._lblisiproblem.getObject().getText().toString());
+    }
 }
